When a friend link parses as a profile URL but carries a blank ID, nothing happens: no search starts, no message appears and the screen never closes. Such a link should still be tried as a QR-code friend URL, and otherwise end with the usual "no result" toast and close.

onCreateView parses the link with CubieProfileUrl.parse. As soon as that returns a non-null part, it commits to that branch and calls search with getCubieId(). search only does anything inside `if (!StringUtils.isBlank(cubieId))`. A blank ID therefore starts no task and shows no dialog. The QR-code branch is never tried, because it sits in the else, and neither toast nor close() runs. The fragment returns a null view, so the user is left on an empty activity. The QR branch has the same hole: a parsed QrCodeFriendUrl with a blank ID also leaves the fragment open.

I want search to tell its caller whether it actually started a lookup. It will return true after `.execute()` and false when the ID is blank. onCreateView can then chain the forms with a single `started` flag. It tries the profile form first and the QR form only if nothing started. Whenever no search began, it shows the empty_search_result toast and calls close(). I prefer this to repeating the isBlank check in onCreateView, because search already owns that test. It also keeps one place that decides what "usable" means. The analytics, the timeline intent and the fromQrcode flag stay as they are, since a successful search still goes through the same task.

Example: a link that CubieProfileUrl.parse accepts but whose getCubieId() is "" today leaves the fragment open with nothing shown. With the change it falls through to QrCodeFriendUrl.tryParse. If that yields nothing, probably the usual case for a profile-shaped link, the toast shows and the fragment closes. A link with a non-blank ID such as "alice" behaves exactly as before: started becomes true after the first search and the QR branch is skipped. searchStartTime may be set twice when the first form fails. That is harmless, because only the second value is used by delayReturn.

The header comment describing onCreateView's fallback has to be updated to match. A test should pin three cases. A blank profile ID with no QR form must close with the toast. A blank profile ID that is a valid QR link must search with fromQrcode true. A normal profile ID must never reach the QR parse.

@@ -1,7 +1,7 @@
 /*
  * Turns a friend link from the hosting activity's intent into an account and opens that account's
  * timeline, closing itself afterwards. onCreateView tries the link first as a profile URL and then
- * as a QR-code friend URL; each gives an ID for search(), and if neither matches, a toast is shown
+ * as a QR-code friend URL, moving on when one gives no usable ID; if neither does, a toast is shown
  * and the fragment closes. search() looks the ID up in a background task, in this order: the
  * user's own username, then a local friend whose state is not NONE, then the server candidate
  * lookup. delayReturn holds every outcome until MIN_SEARCH_TIME has passed since searchStartTime,
@@ -53,30 +53,36 @@
 			
 			String dataUrl = ((SearchProfileUrlActivity)getActivity()).getAddFriendUrl();
 			CubieProfileUrl.Part cubieProfileUrl = CubieProfileUrl.parse(dataUrl);
+			boolean started = false;
 			if(null != cubieProfileUrl){
 				// The start time is taken before the task is created, so the minimum time also
 				// covers the task's setup.
 				searchStartTime = System.currentTimeMillis();
-				search(cubieProfileUrl.getCubieId(), false);
-			}else{
+				started = search(cubieProfileUrl.getCubieId(), false);
+			}
+			// A profile URL that yields no usable ID falls through to the QR-code form.
+			if(!started){
 				QrCodeFriendUrl qrCodeFriendUrl = QrCodeFriendUrl.tryParse(dataUrl);
 				if(qrCodeFriendUrl != null){
 					searchStartTime = System.currentTimeMillis();
 					// The true flag is passed on to TimelineActivity.createIntent to mark that the
 					// ID came from a QR code.
-					search(qrCodeFriendUrl.getCubieId(), true);
-					
-				}else{
-					NemoUIs.showToast(getActivity(), R.string.empty_search_result);
-					close();
+					started = search(qrCodeFriendUrl.getCubieId(), true);
 				}
+			}
+			if(!started){
+				NemoUIs.showToast(getActivity(), R.string.empty_search_result);
+				close();
 			}
 		}
 		// No layout is inflated; the user only sees the progress dialog and toasts.
 		return null;
 	}
 	
-	private void search(String cubieId, final boolean fromQrcode) {
+	/**
+	 * Returns false without starting a task when the ID is blank, so the caller can try another form.
+	 */
+	private boolean search(String cubieId, final boolean fromQrcode) {
 		if (!StringUtils.isBlank(cubieId)) {
 			// StringUtils.equals below is case-sensitive, so matching the user's own username
 			// needs the stored username in lower case.
@@ -160,6 +166,8 @@
 
 			}
 			.execute();
+			return true;
 		}
+		return false;
 	}
 }
